The pulsa confirmation dialog gives the user no useful feedback when something goes wrong. Tapping the confirm button with an empty password still hides the button and hands an empty string to the host, which then starts a request that can only be refused. When a request does fail, the host can only switch off the loading state, and the dialog itself never says why. The dialog should refuse an empty password, with the reason shown on the password field. It should also let the host report a failure with a message on that field.

Today the confirm path in onClick does three things unconditionally. It hides btnTrue, reads et_password into a string and calls onClickTransactionPulsaDialogTrue with the product and that string. The inline comment even states that the password goes through "exactly as typed, even when empty". So an empty field is a normal submit as far as the dialog is concerned. The button disappears, and the host probably calls show_loading and starts its network request. The only feedback the user can get is whatever the host decides to show once that request comes back.

The host side is just as thin. The dialog offers show_loading and hide_loading, and that is all. hide_loading turns off rl_loading and makes btnTrue visible again. It cannot say anything about why the request ended. The activities that use this dialog call hide_loading and show_loading on it, so a failed purchase most likely ends with the spinner vanishing and the button coming back. Any explanation lives in a separate toast or alert, away from the field the user has to fix.

There are two gaps, and both are about error handling in this dialog's own job: collecting a password and reporting what became of it.

For the empty password, the check belongs in onClick, before the button is hidden. If et_password's text is empty, I set an error on et_password, request focus for it, and return. btnTrue stays visible and the listener is not called. I put the text in a constant, ERROR_PASSWORD_KOSONG = "Password harus diisi", next to the existing fields. The file already hard-codes its user-facing Indonesian strings such as "LANJUTKAN", so a constant in the class fits better than introducing a string resource only here. On a non-empty password I clear any earlier error with setError(null), then hide the button and call the listener with the password exactly as typed. The "as typed" part of the old comment stays true. The "even when empty" part does not, so I rewrite that comment. I also update the class header and the listener interface's comment so they say the password handed over is never empty.

I only reject a truly empty string, not whitespace. A password made of spaces is odd, but trimming or rejecting it would be a second rule about what a password may be. This dialog has no business deciding that, and the host or server can still refuse it. The point here is only to stop the request that can never succeed.

For failures reported by the host, I add a public method show_error(String message). It first calls hide_loading, so the loading overlay goes away and the button comes back exactly as it does today. Then it puts the message on et_password with setError and requests focus. The reason appears where the user's next attempt starts. A null or blank message falls back to a second constant, ERROR_TRANSAKSI_GAGAL = "Transaksi gagal, silakan coba lagi", so a host that has no text from the server still shows something better than an empty error bubble.

I considered reporting failures through a separate TextView in the layout instead of the field error. That would need a new view id in dialog_transaksi_pulsa, and this change should stay inside the class. The password field is also where the most likely failure, a wrong password, has to be corrected.

show_error does not clear the typed password. A network failure is as likely as a wrong password, and wiping the field after a timeout would only make the user type it again.

show_loading gains one line: it clears et_password's error before showing rl_loading. Otherwise a message from an earlier failed attempt could stay attached to the field while a fresh request is running. This only matters if the host shows the loading state without going through onClick, since onClick already clears the error on a valid submit. hide_loading itself does not touch the error. A host that calls hide_loading after a failure and then show_error gets the message. A host that calls hide_loading after success has nothing to clear, because the last submit already cleared it. I document that on hide_loading so the split between the two methods is clear.

No existing caller breaks. The activities construct the dialog and call show_loading and hide_loading, and all three keep their signatures and visible effect apart from the cleared error. The listener interface is unchanged. Callers notice one thing: onClickTransactionPulsaDialogTrue is no longer called with an empty password. That includes the plain "LANJUTKAN" mode that the PLN bill screen uses with a null product. That screen probably expects a password too, since the same layout and field are used, but whether its flow ever relies on an empty submit still has to be checked. show_error, like hide_loading, touches views created in onCreateView, so it has the same requirement of being called while the dialog's view exists.

Two examples. With an empty field, tapping the button today hides btnTrue and calls the listener with "" as the password. After the change the field shows "Password harus diisi", it gets focus, btnTrue stays visible and the listener is not called. With "1234" typed, both versions hide the button and pass "1234". If the host then calls show_error("PIN salah"), the loading overlay goes, the button returns and the field shows "PIN salah". show_error(null) or show_error("  ") shows "Transaksi gagal, silakan coba lagi" instead.

A test should pin down four things. Clicking with an empty field leaves btnTrue visible, never reaches the listener and sets ERROR_PASSWORD_KOSONG on et_password. A non-empty password reaches the listener unchanged, with the error cleared. show_error with null or blank text uses the fallback message and leaves rl_loading gone and btnTrue visible. show_loading clears an error left by show_error.

@@ -1,9 +1,11 @@
 /*
  * Confirms a pulsa purchase by showing the product description, the target number and the price,
  * then taking a password. On confirm it hands the product and password to the listener. The host
- * keeps the dialog and calls show_loading and hide_loading around its request; onClick hides the
- * button, and hide_loading brings it back. With no product, the title and price are hidden and the
- * button reads 'LANJUTKAN'.
+ * keeps the dialog and calls show_loading and hide_loading around its request, or show_error when
+ * the request fails, which also names the reason on the password field. onClick refuses an empty
+ * password with an error on that field; otherwise it hides the button, and hide_loading or
+ * show_error brings it back. With no product, the title and price are hidden and the button reads
+ * 'LANJUTKAN'.
  */
 package app.dkm.arrisalah.activities;
 
@@ -28,8 +30,14 @@
     private TextView tv_harga;
     private AppCompatButton btnTrue;
 
+    // Shown on the password field when the button is pressed with nothing typed.
+    private static final String ERROR_PASSWORD_KOSONG = "Password harus diisi";
+    // Shown by show_error when the host has no message of its own.
+    private static final String ERROR_TRANSAKSI_GAGAL = "Transaksi gagal, silakan coba lagi";
+
     /**
-     * The host implements this to receive the confirmed product and the typed password.
+     * The host implements this to receive the confirmed product and the typed password, which is
+     * never empty: an empty field is refused in the dialog before the listener is called.
      */
     interface onClickTransactionPulsaDialogFinishedListener {
         void onClickTransactionPulsaDialogFalse();
@@ -96,21 +104,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonTrue) {
-            // Hiding the button blocks a second submit until hide_loading restores it; the
-            // password goes to the listener exactly as typed, even when empty.
+            // An empty password is refused here, with the reason shown on the field, so no request
+            // is started that can only be rejected; the button stays visible for another try.
+            String password = et_password.getText().toString();
+            if (password.isEmpty()) {
+                et_password.setError(ERROR_PASSWORD_KOSONG);
+                et_password.requestFocus();
+                return;
+            }
+            // Hiding the button blocks a second submit until hide_loading or show_error restores
+            // it; the password goes to the listener exactly as typed.
+            et_password.setError(null);
             btnTrue.setVisibility(View.GONE);
-            String password = et_password.getText().toString();
             finishedListener.onClickTransactionPulsaDialogTrue(pulsaItem,password);
         }
     }
 
+    /**
+     * Ends the loading state and gives the button back. An error set by show_error stays on the
+     * password field until the next submit or show_loading.
+     */
     public void hide_loading() {
         rl_loading.setVisibility(View.GONE);
         btnTrue.setVisibility(View.VISIBLE);
     }
 
     public void show_loading() {
+        // A message from an earlier failed attempt must not stay up while a new request runs.
+        et_password.setError(null);
         rl_loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state like hide_loading and tells the user why the request failed, on the
+     * password field so the reason sits where the next attempt starts. The typed password is
+     * kept. A null or blank message falls back to a general failure text.
+     */
+    public void show_error(String message) {
+        hide_loading();
+        if (message == null || message.trim().isEmpty()) {
+            message = ERROR_TRANSAKSI_GAGAL;
+        }
+        et_password.setError(message);
+        et_password.requestFocus();
+    }
+
 }
